When the profile form loads its state and district lists, a saved present state, domicile state or district that matches no loaded entry leaves no trace in the log, so a form that opens without the saved choice is hard to explain. Failure and exception log lines also omit which request they belong to.

Please make the log explain why a saved choice could not be restored, and name the request in every failure and exception line. Saved values are personal data and must stay out of the new messages. What the user sees should not change.

Restoring a saved choice goes through `getPosition` on the adapter, and the result is passed straight to `setSelection`. `getPosition` compares with `equals` and returns -1 when nothing matches. The code never looks at that result, so a failed lookup for `stateC`, `domisileState` or `DistrictC` passes -1 to the spinner and writes nothing to the log. Somebody investigating a form without its saved state cannot tell whether the record is empty, the server list lacks the name, or the two spellings differ.

The second gap is in `onFailure` and `onException`. Both receive `apiName`, but they log only the message. This activity has several requests in play, among them "city" and "updateprofile", and both callbacks are shared. A line such as `onFailure: timeout` therefore does not say whether the district list or the profile update failed. Adding `apiName` to the log line costs nothing, and the dialog can keep showing only `message`, because the tag means nothing to the user.

For the saved choices I want one small helper that takes the field name, the saved value and the list behind the adapter. It stays silent when the saved value is in the list. Otherwise it separates three cases: nothing saved, a match that fails only on letter case or surrounding spaces, and no match at all. The second case deserves its own message because it points to a formatting mismatch between the record and the list, while the third suggests a missing or renamed entry. An empty record is not a fault, so it gets an info line, and the other two get warnings.

I considered making the lookup itself tolerant of case and spaces, since the helper already has that comparison. That would change which entry is selected, and for the state spinner it could also change which districts are requested. This work is about seeing the problem, so the `setSelection` calls keep their arguments and the helper only reports. I also prefer calling it after each selection to wrapping the selection inside it, because the restoring code then reads as it does today.

The district needs an extra condition. The district list is reloaded for whichever state is chosen, so once the user picks a different state, the saved district is normally absent from the new list. Warning then would fill the log with harmless entries. I therefore report on `DistrictC` only while the selected state equals the saved `stateC`, which is when the saved district ought to be present. The state is read when the reply arrives, so a selection changed while the request is pending could affect this check. The progress dialog probably makes that unlikely, and the worst result is one misleading or missing log line.

The saved values are parts of somebody's address, so the helper logs the field name and the number of loaded entries, never the value. The count subtracts one for the placeholder at the head of the list. A count of 0 is useful in itself, because it shows that the server returned no entries, which is a different problem from one missing name.

Suppose `stateC` is "GOA" and the loaded list contains "Goa". Today `getPosition` returns -1, the spinner receives -1 and the log is silent. With the helper the spinner still receives -1, but the log warns that the saved `StateC` differs from a loaded entry only in case or surrounding spaces. Likewise, a failed "city" request with the message "timeout" logs `onFailure: timeout` today, and will log `onFailure [city]: timeout`, while the dialog still shows "timeout".

Two comments have to follow the code: the one on `TAG`, which lists only the two error callbacks as its users, and the one on `onFailure`, which says `apiName` is not used to tell requests apart. A test should pin down that an exact match logs nothing, that each of the three mismatch cases gives its own message without the saved value, and that a district missing after a change of state stays silent. It should also check that the failure dialog text carries no request name.

@@ -28,7 +28,8 @@
 
 class ProfileActivity : AppActivityClass(), AdapterView.OnItemSelectedListener {
     /**
-     * Used as the log tag in onFailure and onException.
+     * Used as the log tag in onFailure and onException, and for saved spinner values that are
+     * missing from the lists loaded from the server.
      */
     private var TAG = javaClass.simpleName
     private lateinit var binding: ActivityProfileBinding
@@ -302,12 +303,14 @@
             // "B", position 2 is selected, which fires onItemSelected and so requests the
             // districts of "B".
             binding.spnState.setSelection(state.getPosition(reg!!.data!!.get(0).stateC))
+            logMissingSelection("StateC",reg!!.data!!.get(0).stateC,list)
             val domisileState:ArrayAdapter<String> =ArrayAdapter<String>(mContext!!,android.R.layout.simple_spinner_item,list)
             domisileState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spnDomicileState.adapter = domisileState
             // The domicile adapter is built from the same list, so indexes from the state adapter
             // match it and the saved domicile state is found by the same lookup.
             binding.spnDomicileState.setSelection(state.getPosition(reg!!.data!!.get(0).domisileState))
+            logMissingSelection("DomisileState",reg!!.data!!.get(0).domisileState,list)
         }else if (apiName=="city"){
             val cityBean=superCastClass as CityBean
             val list:MutableList<String> = java.util.ArrayList()
@@ -325,6 +328,11 @@
             // Reselects the saved district after each reload, so it stays selected only while it
             // is in the list just loaded for the chosen state.
             binding.spnDistrict.setSelection(district.getPosition(reg!!.data!!.get(0).DistrictC))
+            // Once another state is picked, the saved district is normally not in the list, so its
+            // absence is only worth logging while the saved state is the selected one.
+            if (binding.spnState.selectedItem?.toString()==reg!!.data!!.get(0).stateC){
+                logMissingSelection("DistrictC",reg!!.data!!.get(0).DistrictC,list)
+            }
         }else if(apiName=="updateprofile"){
             // The finishing dialog is shown only for a successful update.
             AppActivityClass.showDialogForFinish(mContext!!,"Profile Updated","Message!!")
@@ -336,12 +344,31 @@
     }
 
     /**
-     * Closes the progress dialog, logs the message and shows it to the user; the apiName is not
-     * used to tell requests apart.
+     * Logs why a saved value could not be reselected in a list loaded from the server, and logs
+     * nothing when the value is in the list. The saved value is personal data, so only the field
+     * name and the number of loaded entries are written.
+     */
+    private fun logMissingSelection(field: String, saved: String?, entries: List<String>) {
+        // The first entry is the placeholder, not something the server sent.
+        val loaded = entries.size - 1
+        if (saved == null || saved.isBlank()) {
+            Log.i(TAG, "$field: no saved value to select, $loaded entries loaded" )
+        } else if (entries.contains(saved)) {
+            return
+        } else if (entries.any { it.trim().equals(saved.trim(), ignoreCase = true) }) {
+            Log.w(TAG, "$field: saved value differs from a loaded entry only in case or surrounding spaces" )
+        } else {
+            Log.w(TAG, "$field: saved value is not among the $loaded loaded entries" )
+        }
+    }
+
+    /**
+     * Closes the progress dialog, logs the message with the apiName of the failed request and
+     * shows the message alone to the user.
      */
     override fun onFailure(apiName: String, message: String) {
         prg!!.dismiss()
-        Log.e(TAG, "onFailure: $message" )
+        Log.e(TAG, "onFailure [$apiName]: $message" )
         AppActivityClass.showDialog(mContext!!,message,"Message!!" )
     }
 
@@ -350,7 +377,7 @@
      */
     override fun onException(apiName: String, message: String) {
         prg!!.dismiss()
-        Log.e(TAG, "onException: $message" )
+        Log.e(TAG, "onException [$apiName]: $message" )
         AppActivityClass.showDialog(mContext!!,message,"Message!!" )
 
     }
